In the folder form, the hints around the fields drift away from what the fields contain. Clearing a name that was too long leaves the red border and the length error in place, and leaving the field with such a name turns it grey.

The error and red border should show exactly while the name is too long, even on opening a saved folder. Otherwise a focused name field is always blue, and its clear cross shows whenever it holds text. The validate button should be correct from the moment the screen opens. A new, untouched form must not open with a warning.

The form has three hints for the name field, namely its border, the tvError label and the clear cross, plus the validate button. Today each hint is set by whichever event happened last. The text watcher writes some of them, the focus handler writes others, and the prefill in edit mode writes the border once more. None of them looks at the whole situation, so the hints can contradict each other.

The clearest case is the watcher. It has one branch for a length from 1 to 20 and another for `editName.length() >= 20`, which in practice is reached only above 20 because 20 itself is taken by the first branch. Neither branch matches a length of 0. When the name becomes empty, the border and tvError simply keep what they had before.

Take a name of 25 characters typed into a new folder. The present lines turn the border red and show tvError. Then the cross empties the field. checkFields disables the button and the cross disappears, but the border is still red and the length error is still displayed over an empty field. Under the new lines the state is EMPTY, so tvError goes away, and because the field still has focus the border is blue.

The second contradiction comes from the focus handler. With the same 25 characters, moving to the icon field runs the else part of onNameFocusChange, which only asks whether the text is empty. It is not, so the border becomes grey while tvError stays visible. Returning to the field makes it blue, again next to a visible error. With the new rule, too long wins over focus, so the border is red in both situations for as long as the name stays above 20.

I could patch these one by one, with a zero branch in the watcher and a length test in the focus handler. That would leave the same rule spelled out in several places, which is how the gaps arose. I prefer to have one method per control that computes everything from the current text and focus, and to let every event call it. The watcher and the focus listener then have no styling logic of their own.

To keep the length rule in one place I add a small NameState with three values, plus a constant for the limit of 20. renderName and renderValidateButton both ask nameState(), so the error and the button cannot disagree about what is too long. The unit of counting stays `editName.length()`, so a name accepted today is still accepted, and the boundary does not move: 20 is valid, 21 is not.

The button rule itself is unchanged in substance. Creation needs a valid name, and edit mode also needs the name or icon to differ from the saved folder. The two near-identical halves of checkFields collapse into one condition. For a saved "Beach", retyping "Beach" with the same icon still gives a disabled button and "Beaches" still enables it.

What does change is when the rule is first applied. Nothing in onCreateView calls checkFields directly, and the prefill deliberately happens before the watchers are attached, so on opening the button has whatever state the layout gives it. That is probably the disabled look, but the form should not depend on it. Calling renderValidateButton just before returning the view settles it for both modes.

The clear cross is similar. At present it becomes visible only after a text change while the name has focus, so tapping into a prefilled "Beach" does not bring it up until a character is typed. Since renderName shows it whenever the field has focus and is not empty, it now appears as soon as the user enters the field. Losing focus still hides it.

There is one visual choice to settle. Today, gaining focus always gives a blue border, but typing back to the saved name in edit mode turns the border grey while the cursor is still there. So the same text in the same focused field is blue or grey depending on history. I make focus always blue for a name that is not too long. The information that nothing differs is already carried by the disabled button.

The listeners pass their hasFocus argument on to the render methods, and the watcher passes `editName.isFocused()`. I keep the parameter rather than reading the focus inside, because the listener's value is the one that event is about. The icon field keeps its focus rules exactly: blue with focus, orange when left empty, grey otherwise. It shares borderFor with the name so those three colours are chosen once. The red border now goes through setBackgroundResource like the others instead of setImageBackgroundDrawable, which probably amounts to the same thing for a plain drawable.

Opening needs care. A new form must not greet the user with an orange empty name, so I do not render the name at creation; the layout's own look stays until the first focus or text event. In edit mode I do render it, which means a saved name above 20 characters is flagged at once instead of opening grey. The icon is not required by the button rule, so its border stays grey on opening even if the saved icon is empty, as today. If the system recreates an untouched new form, restoring the empty text probably fires the watcher and marks the name orange, which I accept.

Nothing changes for the callers. The map dashboard and the folder list open the screen for creation and the folder adapter opens it for editing, all through newInstance, whose signature I leave alone. The comments that mention checkFields, or that describe what clearing the name does, have to follow the new methods.

Tests should pin down the transitions rather than single states. The main one is 21 characters, then empty: error gone, button disabled. Next, 21 characters and then focus lost: error visible and border still red. The boundary deserves 20 and 21 side by side. For editing, opening an unchanged folder should give a disabled button, focusing its name should show the cross, and a 21-character saved name should open with the error. A new form should open with the button disabled.

@@ -2,8 +2,9 @@
  * Shows one screen that either creates a favorite folder or edits an existing one, chosen by the
  * is_creation argument that newInstance stores. onCreateView binds the views, fills the fields
  * from the saved folder in edit mode, and attaches focus listeners, text watchers and an icon
- * input filter that restyle the fields and re-run checkFields, which turns the validate button on
- * or off. The validate button sends an add or update request through FavoriteFolderManager, while
+ * input filter. The hints are always derived from what the fields hold: renderName and renderIcon
+ * style the fields, and renderValidateButton turns the validate button on or off. The validate
+ * button sends an add or update request through FavoriteFolderManager, while
  * the delete button opens a confirmation sheet whose callback runs deleteFolder. Each request
  * reports back through a LoadingCallback that shows the mapped failure message or, on success, may
  * post a notification and pops this fragment.
@@ -41,6 +42,17 @@
 
 public class FavoriteFolderEditFragment extends BaseFragment {
 
+    /**
+     * Longest name that can be validated, in the UTF-16 units counted by EditText.length.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    private enum NameState {
+        EMPTY,
+        VALID,
+        TOO_LONG
+    }
+
     private RelativeLayout btnValidate;
     private RelativeLayout btnDelete;
     private TextView tvTitle;
@@ -57,30 +69,27 @@
     private ImageView crossLogin;
     private ImageView backBtn;
 
-    /**
-     * Enables the validate button only when the name has 1 to 20 characters; in edit mode the name
-     * or icon must also differ from the saved folder.
-     */
-    private void checkFields(){
-        if (isCreation) {
-            if (editName.length() > 0 && editName.length() <= 20 ) {
-                btnValidate.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_orange_validate_boutin, null));
-                btnValidate.setEnabled(true);
-            } else {
-                btnValidate.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gray_disabled, null));
-                btnValidate.setEnabled(false);
-            }
-        } else {
-            // Example: saved name "Beach" with the same icon; retyping "Beach" keeps the button
-            // disabled, while "Beaches" enables it.
-            if (editName.length() > 0 && editName.length() <= 20 && (!editName.getText().toString().equals(folder.getName()) || !editIcon.getText().toString().equals(folder.getIcon()))) {
-                btnValidate.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_orange_validate_boutin, null));
-                btnValidate.setEnabled(true);
-            } else {
-                btnValidate.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gray_disabled, null));
-                btnValidate.setEnabled(false);
-            }
-        }
+    private NameState nameState() {
+        if (editName.length() == 0) {
+            return NameState.EMPTY;
+        }
+        return editName.length() <= NAME_MAX_LENGTH ? NameState.VALID : NameState.TOO_LONG;
+    }
+
+    /**
+     * Enables the validate button only when the name is neither empty nor too long; in edit mode
+     * the name or icon must also differ from the saved folder.
+     */
+    private void renderValidateButton() {
+        // Example: saved name "Beach" with the same icon; retyping "Beach" keeps the button
+        // disabled, while "Beaches" enables it.
+        boolean modified = isCreation
+                || !editName.getText().toString().equals(folder.getName())
+                || !editIcon.getText().toString().equals(folder.getIcon());
+        boolean enabled = modified && nameState() == NameState.VALID;
+        int background = enabled ? R.drawable.bg_orange_validate_boutin : R.drawable.bg_gray_disabled;
+        btnValidate.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        btnValidate.setEnabled(enabled);
     }
 
     /**
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Emptying the text fires nameWatcher, which hides the clear cross and disables the validate
-     * button.
+     * Emptying the text fires nameWatcher, which hides the clear cross and any length error, and
+     * disables the validate button.
      */
     private void clearName(View view) {
         editName.setText("");
@@ -122,35 +131,32 @@
     }
 
     /**
-     * Gaining focus shows the blue border; losing it hides the clear cross and marks an empty name
-     * orange, a filled one grey.
-     */
-    private void onNameFocusChange(View view, boolean hasFocus){
-        if(hasFocus) {
-            editName.setBackgroundResource(R.drawable.border_blue_large);
-        } else {
-            crossLogin.setVisibility(View.GONE);
-            if(editName.getText().toString().equals("")) {
-                editName.setBackgroundResource(R.drawable.border_orange_large);
-            } else {
-                editName.setBackgroundResource(R.drawable.border_grey_large);
-            }
-        }
-    }
-
-    /**
-     * Same border rules as the name field, without a clear cross.
-     */
-    private void onIconFocusChange(View view, boolean hasFocus){
-        if(hasFocus) {
-            editIcon.setBackgroundResource(R.drawable.border_blue_large);
-        } else {
-            if(editIcon.getText().toString().equals("")) {
-                editIcon.setBackgroundResource(R.drawable.border_orange_large);
-            } else {
-                editIcon.setBackgroundResource(R.drawable.border_grey_large);
-            }
-        }
+     * Sets the error, the clear cross and the border of the name field from its text and focus. A
+     * name that is too long is red with the error, focused or not; the cross needs focus and text.
+     */
+    private void renderName(boolean hasFocus) {
+        NameState state = nameState();
+        boolean tooLong = state == NameState.TOO_LONG;
+        tvError.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        crossLogin.setVisibility(hasFocus && state != NameState.EMPTY ? View.VISIBLE : View.GONE);
+        editName.setBackgroundResource(tooLong ? R.drawable.border_red_large : borderFor(editName, hasFocus));
+    }
+
+    /**
+     * Same border rules as the name field, without a length limit or a clear cross.
+     */
+    private void renderIcon(boolean hasFocus) {
+        editIcon.setBackgroundResource(borderFor(editIcon, hasFocus));
+    }
+
+    /**
+     * Blue while focused; otherwise orange for an empty field and grey for a filled one.
+     */
+    private int borderFor(EditText field, boolean hasFocus) {
+        if (hasFocus) {
+            return R.drawable.border_blue_large;
+        }
+        return field.length() == 0 ? R.drawable.border_orange_large : R.drawable.border_grey_large;
     }
 
     // The icon field takes a single symbol-like character (e.g. an emoji)
@@ -302,49 +308,24 @@
         }
         crossLogin.setOnClickListener(view14 -> clearName(view14));
         backBtn.setOnClickListener(view1 -> closeScreen(view1));
-        editName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChange(v, hasFocus));
-        editIcon.setOnFocusChangeListener((v, hasFocus) -> onIconFocusChange(v, hasFocus));
+        editName.setOnFocusChangeListener((v, hasFocus) -> renderName(hasFocus));
+        editIcon.setOnFocusChangeListener((v, hasFocus) -> renderIcon(hasFocus));
         // The fields are filled before the watchers and the icon filter are attached, so the
-        // prefill neither runs checkFields nor passes through filterIconInput.
+        // prefill does not pass through filterIconInput and the name is rendered explicitly. A new
+        // form keeps the layout's look, so that it does not open with an orange empty name.
         if (!isCreation) {
             editName.setText(folder.getName());
-            if (editName.getText().toString().contentEquals(folder.getName())) {
-                editName.setBackgroundResource(R.drawable.border_grey_large);
-            } else {
-                editName.setBackgroundResource(R.drawable.border_blue_large);
-            }
+            renderName(editName.isFocused());
             editIcon.setText(folder.getIcon());
-            if (editIcon.getText().toString().contentEquals(folder.getIcon())) {
-                editIcon.setBackgroundResource(R.drawable.border_grey_large);
-            } else {
-                editIcon.setBackgroundResource(R.drawable.border_blue_large);
-            }
-        }
-        // checkFields runs first; the cross is then shown only while the name field has focus and
-        // holds text.
+            // Validation does not require an icon, so an empty saved one opens grey, not orange.
+            editIcon.setBackgroundResource(R.drawable.border_grey_large);
+        }
+        // Runs for every change, including one that empties the field, so no hint outlives the
+        // text it was about.
         TextWatcher nameWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                checkFields();
-                if (editName.isFocused()) {
-                    if (editName.getText().toString().equals("")) {
-                        crossLogin.setVisibility(View.GONE);
-                    } else {
-                        crossLogin.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Example: 5 characters hides the error and turns the border blue when creating or
-                // when the name differs from the saved one, grey otherwise.
-                if (editName.length() > 0 && editName.length() <= 20) {
-                    tvError.setVisibility(View.GONE);
-                    if (isCreation || !editName.getText().toString().equals(folder.getName())) {
-                        editName.setBackgroundResource(R.drawable.border_blue_large);
-                    } else {
-                        editName.setBackgroundResource(R.drawable.border_grey_large);
-                    }
-                } else if (editName.length() >= 20) {
-                    setImageBackgroundDrawable(getContext(), editName, R.drawable.border_red_large);
-                    tvError.setVisibility(View.VISIBLE);
-                }
+                renderName(editName.isFocused());
+                renderValidateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -360,7 +341,7 @@
         // focus.
         TextWatcher iconWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                checkFields();
+                renderValidateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -402,6 +383,8 @@
             btnDelete.setOnClickListener(veiw2 -> openFolderNameSheet(veiw2));
             btnValidate.setOnClickListener(veiw2 -> updateFolder(veiw2));
         }
+        // The button follows its rule from the start instead of relying on the layout's state.
+        renderValidateButton();
         return view;
     }
 }
